When the tab pages and the tab icon array disagree in count, the activity either shows the wrong icons without any sign or crashes with a bare null or index exception. Such a mismatch should instead fail at once, with a message saying what disagrees.

Today setupTabIcons repeats the SDK-33-or-Oppo test and sets icons by hard-coded index. It sets four tabs in two branches and three in the third, and trusts that tabIcons and the pages were built under the same decision. The header comment warns that all copies of this test must change together. If one copy drifts, setupTabIcons does not notice. Take four tabs with a three-entry tabIcons: getTabAt(3).setIcon(tabIcons[3]) throws ArrayIndexOutOfBoundsException with index 3 and nothing else. Take three tabs with a four-entry array: the three-tab branch puts photo_video, scanimage and scanvideo on Photo, Video and Doc, and nothing fails. A null tabIcons gives a plain NullPointerException.

I plan to drop the branch from setupTabIcons altogether. Tab i gets tabIcons[i] for every tab, and before that the method checks the real tab count from tabLayout.getTabCount() against tabIcons.length. I could instead keep the branches and add a check of 4 or 3 to each. That would add another copy of the same test for a maintainer to keep in step. Reading the actual tab count compares the two things that must agree. A mismatch, or a null tabIcons, throws IllegalStateException. The message gives both counts, the SDK level and the brand, which explains what went wrong on a given device. The header comment lists setupTabIcons among the places that repeat the test, so it has to be corrected. The method's own javadoc, which describes the NullPointerException, has to be rewritten too.

When the counts agree, the result is the same as now. On an SDK 33 device with four tabs and four icons, tab 0 gets photo_video, tab 1 scanimage, tab 2 scanvideo and tab 3 scandocument. On a non-Oppo device below 33 with three tabs and three icons, the tabs get scanimage, scanvideo and scandocument. The loop stops at getTabCount, so getTabAt cannot return null inside it.

A test should check that both layouts get the same icons as before. It should also check that three tabs with four icons now throws with "3 tabs but 4 tab icons" in the message, and does not mislabel the tabs silently.

@@ -2,8 +2,9 @@
  * Shows the recovered files as tabs of DataFragment pages in a ViewPager. The same test decides
  * between four tabs (Data, Photo, Video, Doc) and three tabs (no Data): SDK 33 or later, or an
  * Oppo brand device, gives four, and anything else gives three. That test is repeated in
- * setupViewPager, setupTabIcons, the page listener, the icon array and the start-tab choice, so
- * all of them must change together. onCreate cancels background work, handles a
+ * setupViewPager, the page listener, the icon array and the start-tab choice, so all of them
+ * must change together. setupTabIcons does not repeat it and instead fails with a message when
+ * the icon array and the tab count disagree. onCreate cancels background work, handles a
  * notification-cancel request, builds the pages, then the icons, then moves to a start tab chosen
  * from the saved scan type.
  */
@@ -83,30 +84,23 @@
     AllMethod allMethod;
 
     /**
-     * Needs the tabs already created by setupWithViewPager and tabIcons already filled. Otherwise
-     * getTabAt returns null, or tabIcons is null, and this throws NullPointerException. The
-     * four-icon and three-icon branches mirror the page count from setupViewPager.
+     * Needs the tabs already created by setupWithViewPager and tabIcons already filled. Tab i gets
+     * tabIcons[i]. If tabIcons is still null, or its length differs from the tab count, this
+     * throws IllegalStateException naming both counts, the SDK level and the brand, so a
+     * disagreement between the four-tab and three-tab branches is reported as such.
      */
     private void setupTabIcons() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-            tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        } else {
-            if (Build.BRAND.equalsIgnoreCase("oppo")) {
-                tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-                tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-
-            } else {
-                tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-            }
-        }
-
+        if (tabIcons == null) {
+            throw new IllegalStateException("RecoveredDataActivity: tab icons are not assigned before setupTabIcons");
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != tabIcons.length) {
+            throw new IllegalStateException("RecoveredDataActivity: " + tabCount + " tabs but " + tabIcons.length
+                    + " tab icons (SDK " + Build.VERSION.SDK_INT + ", brand " + Build.BRAND + ")");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
     }
 
     /**
